Visibility events for the forecast list are sent at most once per item type for as long as the tracking handler lives. If a user leaves the list and comes back to the same handler, the second look is never counted, while every tap is, so views and taps cannot be compared. Rows that become visible to the handler while the list itself is off screen are also counted as seen.

Let the owner of the list tell the handler when the list is hidden and shown again. Count each type once per visit, including rows already on screen on return, and nothing while hidden. Owners that say nothing must get today's events.

The handler deduplicates visibility with one set, alreadyVisibleItems. onItemVisible returns early when the type is already in the set, and otherwise adds it and goes on to send an event for the types that have one. Nothing ever clears the set, and its own comment says that visibility is reported again only through a new handler instance. The scope of "already seen" is therefore the lifetime of an object, which has no fixed relation to how often a user looks at the list.

That matters because the tap methods fire on every call. If a user opens the list, leaves, returns and taps on both occasions, the handler sends two taps but only one view per module. A rate calculated from those numbers is too high, and the error grows with the number of returns. The early return is right within one look at the list, since a row that scrolls away and back should not count twice. It is only the period it covers that is wrong.

The second gap is that onItemVisible trusts every call. It has no idea whether the list as a whole is in front of the user. The screen probably sits among other pages or behind other screens at times, and rows can be bound in that state. Today such a call sends an event for something nobody saw, and it also uses up the only event that type will ever get.

I want the unit to be a visit, meaning the time between the list being shown and being hidden. The handler needs one extra piece of state, listShown, and two entry points for the owner: onListHidden ends the visit and clears the set, and onListShown begins the next one. While listShown is false, onItemVisible returns before it touches the set, so a row bound off screen is neither reported nor remembered, and the next visit can still report it.

A bare reset method would be smaller, but it falls short in two ways. It does nothing about rows bound while the list is hidden. It also misses rows that stay in place while the user is away: those rows probably do not announce themselves again on return, so a cleared set alone would leave them uncounted until they scrolled out and back. That is why onListShown takes itemsOnScreen, the types on screen at that moment, and passes each one through onItemVisible. I make the parameter required, so that an owner has to think about those rows.

I also considered tracking hidden rows one by one, so that the handler would know by itself what is on screen. That would need a counterpart to onItemVisible for every row and probably a wider ItemVisibleCallback, which other code may implement. Creating a fresh handler for each visit is possible without touching this class, but the handler is probably given to the adapter once, so replacing it would mean rebuilding more than the tracking. Asking the owner for a list of types once per return is cheaper than both.

The initial state needs care. listShown starts as true, so an owner that never calls either method has one visit for the life of the handler and gets exactly the events it gets now. It also makes the first onListShown harmless. If the owner calls it from a lifecycle callback when the screen first opens, a visit is already running, the method returns at once, and the rows report themselves through onItemVisible as usual. An owner whose list starts off screen calls onListHidden first. Calling onListHidden twice only clears an empty set again.

Take Pollen, one of the types that sends an event. It becomes visible, the user leaves, and on return it becomes visible again. With the present lines the second call finds Pollen in the set and returns, so one event is sent in total. With the new lines onListHidden empties the set, and onListShown(listOf(Pollen)) sends the second event. If the adapter then also calls onItemVisible(Pollen), the set already holds it and no third event follows. Take Forecast next, bound while the list is hidden. Today that sends an event immediately. Afterwards it sends nothing, and Forecast is reported when the visit that shows it begins.

Inside onListShown the order of statements matters: listShown has to become true before the types are passed on, because onItemVisible would otherwise drop all of them. Several rows of one type may be on screen, so itemsOnScreen can contain duplicates, and the set reduces them to one event. The event classes keep their constructors, categories and actions. InfoItemView creates ForecastInfoItemTrackingEvent directly and is not affected. The comments that describe deduplication as lasting for the handler's life need to speak of visits instead.

Tests should pin down four sequences against a recording TrackingManager: a repeat within one visit sends one event; a hide followed by a show with the same type sends a second; a call while hidden sends nothing and does not block the later report; and onListShown on a fresh handler sends nothing. The list's owner still has to call the two methods from its own lifecycle, and where exactly that belongs has to be checked there.

@@ -2,8 +2,9 @@
  * Sends analytics events through the injected TrackingManager for taps in the forecast list and
  * for list modules becoming visible. The tap methods fire an event on every call. onItemVisible
  * instead records each item type it has seen, so each type produces at most one visibility event
- * for the life of this handler instance. The nested classes fix the category, action and label
- * that each event passes to EventTrackingDataBase.
+ * per visit. A visit ends with onListHidden and the next one begins with onListShown. An owner that
+ * calls neither gets a single visit for the life of this handler instance. The nested classes fix
+ * the category, action and label that each event passes to EventTrackingDataBase.
  */
 package com.sysato.androidclient.content.locationoverview.forecast
 
@@ -13,10 +14,16 @@
 class ForecastAdapterTrackingHandler(private val trackingManager: TrackingManager) : ItemVisibleCallback {
 
     /**
-     * Holds the item types already passed to onItemVisible. It is private and never cleared here,
-     * so visibility is reported again only through a new handler instance.
+     * Holds the item types passed to onItemVisible during the current visit. onListHidden clears it,
+     * so that the next visit reports them again.
      */
     private val alreadyVisibleItems: HashSet<ForecastItemType> = hashSetOf()
+
+    /**
+     * Whether a visit is running. It starts as true, so an owner that never calls onListShown or
+     * onListHidden still gets its visibility events.
+     */
+    private var listShown = true
 
     fun performTrackingForTap(label: String) {
         trackingManager.trackEvent(ForecastItemTapTrackingEvent(label))
@@ -35,10 +42,14 @@
     }
 
     override fun onItemVisible(forecastItemType: ForecastItemType) {
+        // Rows can be bound while the list is hidden. They are dropped without being recorded, so
+        // the visit that really shows them can still report them.
+        if (!listShown) return
         // Returning early on a repeat keeps an item that scrolls out of view and back from sending
-        // a second visibility event.
+        // a second visibility event in the same visit.
         if (alreadyVisibleItems.contains(forecastItemType)) return
-        // Every type is recorded before the when, including types that send nothing below.
+        // Every type that gets here is recorded before the when, including types that send nothing
+        // below.
         alreadyVisibleItems.add(forecastItemType)
 
         // Only Forecast, Outlook, Pollen and WidgetPromotion send events. For example, Pollen
@@ -63,6 +74,30 @@
         }
     }
 
+    /**
+     * Begins a new visit after [onListHidden]. [itemsOnScreen] holds the types of the rows that are
+     * on screen at this moment. They are reported from here, because rows that stayed in place while
+     * the list was hidden may not be passed to [onItemVisible] again. Duplicates are allowed.
+     *
+     * Does nothing while a visit is already running, so calling it when the screen first opens
+     * sends no event twice.
+     */
+    fun onListShown(itemsOnScreen: Collection<ForecastItemType>) {
+        if (listShown) return
+        // This has to be set first, since onItemVisible ignores every item of a hidden list.
+        listShown = true
+        itemsOnScreen.forEach { onItemVisible(it) }
+    }
+
+    /**
+     * Ends the current visit. Until [onListShown] is called, [onItemVisible] neither records nor
+     * reports anything. The tap methods are not affected.
+     */
+    fun onListHidden() {
+        listShown = false
+        alreadyVisibleItems.clear()
+    }
+
     class ForecastInfoItemTrackingEvent(label: String) :
         EventTrackingDataBase("infoitem", "infoitem_tap", label)
 
@@ -82,6 +117,9 @@
     class ForecastButtonTapTrackingEvent :
         EventTrackingDataBase("navigation", "navigation_forecast", "details_button")
 
+    /**
+     * The label names the module. onItemVisible sends each label at most once per visit.
+     */
     class ForecastItemVisibleTrackingEvent(label: String) :
         EventTrackingDataBase("function", "function_module_visible", label)
 
